A multipart upload can only carry what a subclass returns from its files map. That means one file per form field, read from a path on disk, and always labelled as PNG. Code that wants to send a JPEG or a PDF, several files under one field, or bytes it already holds in memory has no way to do so without a temporary file or a wrong label. Let callers attach such parts directly to a request, with no subclass needed, and let subclasses state the real type of their files. Existing uploads must stay as they are.

The body of this request is assembled from two maps. The loop over getFiles turns each entry that has a path into a binary part, and the loop over getParams turns each entry into a text part. The base getFiles returns an empty map, so a request carries files only if somebody writes a subclass. That is how FileUploadRequest works today: it extends this class and overrides getFiles.

The shape of that map is the root of most limits here. It goes from field name to path, so a field can hold only one file: putting a second path under the same key replaces the first. It holds a path, so the content has to exist on disk. And it has no room for a type, which is why the loop labels every part with the same ContentType.create("image/png"), as the comment beside it openly says.

Take a subclass that returns photo mapped to /tmp/a.jpg. The present lines create a part named photo with file name a.jpg and type image/png, although the file is a JPEG. If the subclass wants b.pdf under photo as well, the map ends up with a single entry, and only one of the two files leaves the device. Nothing fails on this side; the second file is simply absent from the form.

I could widen getFiles to return something richer, but its signature is a contract. FileUploadRequest overrides it with Map<String, String>, and any return type that is not a supertype of that would break that override. So getFiles stays exactly as it is, and the new ability has to sit next to it.

What I want is a list of parts held by the request itself, filled through two public methods, addFilePart and addDataPart. A list solves the repeated field name at once, because it keeps every entry and the order in which they were attached. The first method takes a File, the second a byte array with the file name to report for it, and both take the MIME type, so no caller of the new methods gets a silent default. Both return the request, so calls can be chained.

With the new lines, attaching a.jpg as image/jpeg and then b.pdf as application/pdf, both under photos, gives two parts named photos, in that order, each with its own type. A bitmap that was just compressed into a byte array can go in under a name such as crop.png without being written to storage first.

Subclasses need something too, since those that already override getFiles should not have to move to the new methods just to correct a label. A small protected hook, getFileContentType, receives the field name and the file and returns the type as a string. Its default is the same image/png the loop uses now, so a subclass that does not know about the hook gets the same label for every part. I considered guessing the type from the file extension, but that would alter what existing uploads send, and a server may rest on the present label.

There is a trap in using the class without a subclass. The text loop calls entrySet directly on the result of getParams, and the version of that method in Volley's Request returns null. A plain MultipartRequest with attached parts would therefore fail with a NullPointerException while building its body, before a single attached part is looked at. Reading the map into a local and skipping the loop when it is null fixes this. It belongs to this change, because without it the new methods would only work from a subclass that also overrides getParams. A subclass that returns a map, empty or not, sees no difference.

Retries matter for where the parts live. getBody creates a new MultipartEntityBuilder for each attempt, so adding attached parts straight to the current builder would lose them as soon as getBody replaced it, even on the first attempt. Keeping them in a separate list and copying them into each fresh builder means every attempt sends each part once. For the same reason the list must not be emptied after use.

For order, I put the attached parts last, after the files from the map and the text fields. That leaves the sequence of the existing parts untouched, and some form readers like to have the text fields before large content anyway. When nothing is attached, the last loop has no entries and adds nothing to the builder.

One private nested class is enough to hold an attached part. It keeps the field name, the content type, the reported file name, and either a File or a byte array, and it knows how to add itself to a builder. Two subclasses would be tidier in theory, but the only difference is which overload of addBinaryBody gets called, and a single branch says that more briefly. The file overload is the one the loop already uses; the byte array overload is its counterpart in the same builder.

The ContentType is created when the part is attached and not when the body is built. A malformed type then probably fails with an IllegalArgumentException in the caller's own code, where it is easy to trace, and not later on Volley's network thread. The type has to be a bare one such as image/jpeg, since ContentType.create most likely rejects parameters after a semicolon. Likewise a null File fails straight away in addFilePart on file.getName(). That differs from a null path in the map, which the loop skips and keeps skipping.

Two points of use need a word in the comments. The body is probably built on another thread, so parts should be attached before the request goes into a queue; the list is not synchronised. And the byte array is kept by reference, so it must stay unchanged until the request is finished. Copying it would double the memory for what may be a large image, and I prefer to state the rule. The class comment also has to change, because it says that subclasses supply the parts, which will no longer be the only way. I still have to check that no subclass already declares a method with one of the new names.

A test should build a plain MultipartRequest with no overrides, attach two files under one name plus a byte array, and look for three parts in getBody, in order and with the given types. Calling getBody a second time should produce the same bytes, which pins down the retry case. A subclass that overrides only getFiles and getParams should still yield image/png and the same order of parts as now, and one that also overrides getFileContentType should yield its own type. A file entry with a null path should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose body is a multipart form built with Apache's MultipartEntityBuilder
- * from getFiles and getParams, and whose response is delivered as a string. Subclasses supply the
- * parts by overriding those two methods, and the base getFiles is empty. getBody rebuilds the
+ * from getFiles, getParams and the parts attached with addFilePart and addDataPart, and whose
+ * response is delivered as a string. Subclasses may supply parts by overriding the first two
+ * methods, and the base getFiles is empty; attaching needs no subclass. getBody rebuilds the
  * builder for each attempt, and getBodyContentType reads the same fixed boundary from it, so the
  * header and the body agree.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -29,12 +32,38 @@
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 
     private final Response.Listener<String> listener;
+
+    // Parts attached by callers, in the order they were attached. A list rather than a map, so
+    // that several parts may share one field name.
+    private final List<AttachedPart> attachedParts = new ArrayList<AttachedPart>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener) {
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         setupBuilder();
+    }
+
+    /**
+     * Attaches a file on disk, labelled with the given MIME type (without parameters, such as
+     * "image/jpeg"). Several parts may use the same field name. Attach parts before the request
+     * is added to a queue.
+     */
+    public MultipartRequest addFilePart(String name, File file, String mimeType) {
+        attachedParts.add(new AttachedPart(name, file, null, file.getName(),
+                ContentType.create(mimeType)));
+        return this;
+    }
+
+    /**
+     * Attaches bytes held in memory, sent as a file called fileName. The array is not copied, so
+     * it must stay unchanged until the request is finished. Otherwise like addFilePart.
+     */
+    public MultipartRequest addDataPart(String name, byte[] data, String fileName,
+                                        String mimeType) {
+        attachedParts.add(new AttachedPart(name, null, data, fileName,
+                ContentType.create(mimeType)));
+        return this;
     }
 
     private void setupBuilder() {
@@ -95,23 +124,32 @@
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
-        // Built afresh for each attempt, so a retry sends each part once.
+        // Built afresh for each attempt, so a retry sends each part once. The attached parts stay
+        // with the request and are added again to each new builder.
         entityBuilder = MultipartEntityBuilder.create();
         setupBuilder();
 
         for (Map.Entry<String, String> entry : getFiles().entrySet()) {
             String filePath = entry.getValue();
-            // Entries without a path are skipped, and each file part is labelled image/png
-            // whatever its real type.
+            // Entries without a path are skipped, and each file part is labelled with the type
+            // that getFileContentType gives for it.
             if (filePath == null) continue;
             File file = new File(filePath);
-            entityBuilder.addBinaryBody(entry.getKey(), file, ContentType.create("image/png"), file.getName());
+            ContentType contentType = ContentType.create(getFileContentType(entry.getKey(), file));
+            entityBuilder.addBinaryBody(entry.getKey(), file, contentType, file.getName());
         }
 
         // The cast is needed because Request is used raw here, so getParams returns an untyped
-        // Map.
-        for (Map.Entry<String, String> entry : ((Map<String, String>) getParams()).entrySet()) {
-            entityBuilder.addTextBody(entry.getKey(), entry.getValue());
+        // Map. Volley's own getParams returns null, which here means no text fields.
+        Map<String, String> params = (Map<String, String>) getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                entityBuilder.addTextBody(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (AttachedPart part : attachedParts) {
+            part.addTo(entityBuilder);
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -130,4 +168,36 @@
         return new HashMap<String, String>();
     }
 
+    // MIME type, without parameters, of a file supplied by getFiles under the given field name.
+    // Subclasses that send anything but PNG images can override it.
+    protected String getFileContentType(String name, File file) {
+        return "image/png";
+    }
+
+    // A part attached by a caller. Its content is either file or data; the other one is null.
+    private static class AttachedPart {
+        private final String name;
+        private final File file;
+        private final byte[] data;
+        private final String fileName;
+        private final ContentType contentType;
+
+        AttachedPart(String name, File file, byte[] data, String fileName,
+                     ContentType contentType) {
+            this.name = name;
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        void addTo(MultipartEntityBuilder builder) {
+            if (file != null) {
+                builder.addBinaryBody(name, file, contentType, fileName);
+            } else {
+                builder.addBinaryBody(name, data, contentType, fileName);
+            }
+        }
+    }
+
 }
